When the splash screen shows no ad, closes early or sizes the creative oddly, nothing tells an integrator why. Exceptions are swallowed, a cache miss never says which condition failed, an out-of-range maximum timeout is adjusted without a word, and events with no callback vanish. Make the splash activity explain itself in the device log. Faults and misconfiguration should be reported by default. The normal flow, including cache misses, dropped events and when and in what state the splash closed, should appear only when debug logging is enabled. Leave events, error codes, timing and navigation unchanged, and log no transaction ids or creative URLs.

This activity has several ways to end without showing a creative, and from outside they look much alike. An empty transaction id, a missing cache file and a null cache file all produce `INVALID` with the same default code, followed by a close. A failed decode at least carries `ERROR_CODE_INTERNAL`, but the exception that explains it is caught and dropped. Someone integrating the splash sees it flash past and has nothing to search for.

The swallowed exceptions are the clearest gap. The catch around `AdropSdk.checkInitialized()`, the one that switches to the fallback layout, the one for a missing image view, the decode catch in `showCachedImage` and the empty catch before `adjustedHeight` all discard their exception. Each recovers sensibly, so I leave the recovery alone and only stop losing the cause.

The next choice is the level. A fallback layout, a missing `adrop_splash_ad_image`, an unreadable creative and a failed measurement are faults, so they go out through `Log.w` with the exception attached. An uninitialized SDK is normal when the splash is the first thing to run, and a cache miss is normal before any ad is stored. Warning about those on every launch would be noise in the host app's log, so they stay at debug level.

Debug lines go through a small `logDebug` helper that checks `Log.isLoggable` first. The platform's default level is info, so these lines stay quiet until someone enables debug for the tag `AdropSplashAd` on a device. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag has 13 characters, which matters because `isLoggable` rejects tags longer than 23 on releases before API 26.

For cache misses I keep the `hasValidCache` expression exactly as it is and explain the result only after it is false. `describeCacheMiss` names the first condition that applies: no transaction id, no creative URL, no cache file for the URL, or a file that does not exist. Splitting the condition itself into branches would also work, but it would restructure the decision just to describe it. The extra `getCacheFile` call happens only on a miss with debug enabled; I assume it is a plain lookup, since the present code already calls it repeatedly.

Two inputs show the difference. With an empty transaction id, the present code posts `INVALID` and closes, and so does a transaction id of "abc" whose file is absent. Afterwards both still do exactly that, but with debug enabled the first logs "No usable cached ad: no transaction id is saved" and the second logs "No usable cached ad: the cached creative file does not exist". The messages contain neither the id nor the URL, because device logs are easily shared.

The timeout deserves a warning of its own. The value of `adrop_splash_ad_max_timeout` passes through `coerceIn(500, 3000)`, so a configured 5000 silently becomes 3000 and a configured 300 becomes 500. I hold the configured and the clamped value separately, and warn when they differ, with both numbers in the message. A value of exactly 500 or 3000 is unchanged by the clamp and gives no warning. The delay handed to the timer is the same as today in every case.

The decode catch covers more than decoding, since it also guards the calls on `imageView`. If the image view was never found, `closeAndNavigate()` runs but `loadAd` carries on, so a valid cache would still reach this catch with a different exception. I therefore word the warning as a creative that could not be shown, and let the attached exception say why. The file length is in the message too, because 0 bytes on disk points to a broken download and a plausible size points elsewhere. This branch still does not close the activity.

In the layout code, `adjustedHeight` is `minOf(finalHeight, textBottomY)`, and nothing there keeps the result above zero. With a `finalHeight` of 738 and a `textBottomY` of -22, the image gets a height of -22, which is not a usable pixel size. Negative heights can even coincide with the layout constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Correcting the height would alter what users see, so I only warn, with both operands in the message. When the height is positive, the same numbers go out at debug level.

Closing is the point where a single summary is worth most. `closeAndNavigate` is reached by the timeout task on the main executor, by the ad object that holds this activity, and from within the activity itself. I considered a reason parameter, but the existing callers pass nothing and would need changing before it told them apart. The function knows enough by itself: elapsed time, how far the creative got, the `skipped` flag and the next activity's name. That name is logged before navigation, which helps when the configured class is wrong.

How far the creative got needs a little state, so I add a private `CreativeState` with five values, from `NOT_CHECKED` to `LAID_OUT`. It separates a splash that timed out after decoding but before layout from one that was displayed properly. Only log messages read it, so it cannot influence the flow. A late layout pass after closing may still update it, which is harmless because the summary is already written.

Elapsed times come from `SystemClock.elapsedRealtime()`, captured when the activity instance is constructed. Wall-clock time could jump if the device corrects its clock during startup. The timeout counts from the moment it is scheduled and the elapsed figure counts from construction, so a 3000 ms timeout closes a little after 3000 ms on this scale. A debug line records when the timeout is armed, so the two can be reconciled.

Dropped events are logged in `postEvent`, inside the block that runs on the main executor, because that is when delivery is decided. Checking earlier could blame a callback that gets set before the block runs. The comment on `eventCallback` says such events are dropped silently, so it has to change with this. Repeated close requests also get a debug line, with both the finishing and destroyed flags, and still return without doing anything.

A test should pin down that the behaviour is untouched: the same event and code for an empty transaction id, a missing file and an undecodable file, and a single `CLOSE` when `closeAndNavigate` is called twice. For the logs, a Robolectric-style test could check that a timeout of 5000 produces one warning mentioning 3000 and that 3000 produces none. It could also check that no captured line contains the transaction id or the creative URL. I would not assert whole message texts, since they are meant for people and should stay easy to reword.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
@@ -36,10 +38,21 @@
 
 class AdropSplashAdActivity : AppCompatActivity() {
     /**
-     * Receives every event this activity posts, unchanged. While it is null, events are silently
-     * dropped by deliverEvent.
+     * Receives every event this activity posts, unchanged. While it is null, events are dropped
+     * by deliverEvent, and postEvent logs each of them at debug level.
      */
     internal var eventCallback: ((AdEvent, AdropErrorCode?, Boolean?) -> Unit)? = null
+
+    /**
+     * Starting point of the elapsed times in the log. elapsedRealtime does not jump when the
+     * wall clock is corrected.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * How far the creative got. Only log messages read it; the flow never depends on it.
+     */
+    private var creativeState = CreativeState.NOT_CHECKED
 
     private var nextActivityName: String? = null
     private var timeoutTimer: Timer? = null
@@ -76,7 +89,9 @@
         // If checkInitialized throws, the SDK is initialized here with the application and true.
         try {
             AdropSdk.checkInitialized()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Normal when the splash is the first thing to run, so this is not a warning.
+            logDebug { "SDK is not initialized yet (${e.message}); initializing it now" }
             Adrop.initialize(application, true)
         }
 
@@ -84,7 +99,8 @@
         // finally, so it runs after either layout.
         try {
             setContentView(R.layout.activity_adrop_splash_ad)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Splash layout failed to inflate; using the fallback layout", e)
             setContentView(R.layout.activity_adrop_splash_ad_fallback)
         } finally {
             loadAd()
@@ -118,7 +134,8 @@
         try {
             // A missing image view triggers closeAndNavigate.
             imageView = findViewById(R.id.adrop_splash_ad_image)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "The layout has no usable adrop_splash_ad_image; closing the splash", e)
             closeAndNavigate()
         }
 
@@ -132,17 +149,25 @@
                 (adRequest?.let { it.getCacheFile(imageUrl)?.exists() == true } ?: true)
 
         if (!hasValidCache) {
+            creativeState = CreativeState.CACHE_MISS
+            logDebug { "No usable cached ad: ${describeCacheMiss(transactId, imageUrl)}" }
             postEventWithDefaults(this, AdEvent.INVALID)
             closeAndNavigate()
             return
         }
 
         // 최대 대기 시간 타이머
-        timeoutTimer?.schedule(
-            TimeoutTimerTask(this),
-            resources.getInteger(R.integer.adrop_splash_ad_max_timeout)
-                .coerceIn(500, 3000).toLong()
-        )
+        val configuredTimeout = resources.getInteger(R.integer.adrop_splash_ad_max_timeout)
+        val timeoutMs = configuredTimeout.coerceIn(500, 3000)
+        if (timeoutMs != configuredTimeout) {
+            Log.w(
+                TAG,
+                "adrop_splash_ad_max_timeout is $configuredTimeout ms, outside 500 to 3000; " +
+                        "using $timeoutMs ms"
+            )
+        }
+        timeoutTimer?.schedule(TimeoutTimerTask(this), timeoutMs.toLong())
+        logDebug { "Timeout of $timeoutMs ms armed at ${elapsedMs()} ms" }
 
         // Reached only after the timeout task was scheduled with the resource value clamped to
         // 500–3000 ms; a configured 5000 becomes 3000.
@@ -154,6 +179,8 @@
         // A null cache file is treated like a cache miss: INVALID with the default no-fill code,
         // then close.
         if (file == null) {
+            creativeState = CreativeState.CACHE_MISS
+            logDebug { "No usable cached ad: no cache file for the creative URL" }
             postEventWithDefaults(this, AdEvent.INVALID)
             closeAndNavigate()
             return
@@ -165,13 +192,21 @@
             // closeAndNavigate.
             val bytes = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
                 ?: throw IllegalStateException("Creative could not be decoded")
+            logDebug {
+                "Decoded the cached creative at ${elapsedMs()} ms: " +
+                        "${bytes.width}x${bytes.height} px, ${file.length()} bytes on disk"
+            }
             imageView.setImageBitmap(bytes)
             imageView.alpha = 0f
             // The image starts fully transparent, and sizing plus the fade-in are deferred with
             // post until the view is in the message queue.
             imageView.post { layoutAndFadeIn() }
+            creativeState = CreativeState.DECODED
             postEventWithDefaults(this, AdEvent.VALID)
         } catch (e: Exception) {
+            // The file length tells an empty or truncated download from other failures.
+            creativeState = CreativeState.FAILED
+            Log.w(TAG, "Cached creative could not be shown (${file.length()} bytes on disk)", e)
             postEventWithDefaults(this, AdEvent.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
         }
     }
@@ -217,10 +252,20 @@
                     }
                 }
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // textBottomY still holds the full window height here.
+            Log.w(TAG, "Could not measure the splash layout; using the full window height", e)
+        }
 
         // Use the smaller of the 4:3 ratio height or the space below the centered image
         val adjustedHeight = minOf(finalHeight, textBottomY)
+        val sizes = "height $adjustedHeight px from ratio $finalHeight and space $textBottomY"
+        if (adjustedHeight <= 0) {
+            Log.w(TAG, "No room for the creative: $sizes")
+        } else {
+            logDebug { "Laying out the creative at ${elapsedMs()} ms: width $finalWidth px, $sizes" }
+        }
+        creativeState = CreativeState.LAID_OUT
 
         // The image box is pinned to the bottom centre, and FIT_CENTER keeps the bitmap's aspect
         // ratio inside it.
@@ -235,7 +280,19 @@
     internal fun closeAndNavigate() {
         // Returns early once finish() has been called, so a second call cannot navigate or post
         // CLOSE again.
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            logDebug {
+                "Ignoring a close request at ${elapsedMs()} ms: " +
+                        "finishing=$isFinishing, destroyed=$isDestroyed"
+            }
+            return
+        }
+
+        // Logged before navigating, so the configured name is on record if starting it fails.
+        logDebug {
+            "Closing at ${elapsedMs()} ms: creative=$creativeState, skipped=$skipped, " +
+                    "next=$nextActivityName"
+        }
 
         timeoutTimer?.cancel()
         timeoutTimer = null
@@ -279,11 +336,52 @@
     ) {
         val worker = AdropSdk.mainExecutor
         worker.execute {
+            if (eventCallback == null) {
+                logDebug { "Dropping $event at ${elapsedMs()} ms: no eventCallback is set" }
+            }
             deliverEvent(this, event, code, skipped)
         }
     }
 
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Names the first reason why the cached ad cannot be used. The transaction id and the URL
+     * themselves are left out, because the result goes to the device log.
+     */
+    private fun describeCacheMiss(transactId: String, imageUrl: String): String {
+        return when {
+            transactId.isEmpty() -> "no transaction id is saved"
+            imageUrl.isEmpty() -> "the saved ad has no creative URL"
+            adRequest?.getCacheFile(imageUrl) == null -> "no cache file for the creative URL"
+            else -> "the cached creative file does not exist"
+        }
+    }
+
+    /**
+     * Stages of the creative as reported when the splash closes.
+     */
+    private enum class CreativeState {
+        NOT_CHECKED,
+        CACHE_MISS,
+        FAILED,
+        DECODED,
+        LAID_OUT,
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "AdropSplashAd"
+
+        /**
+         * Logs the normal flow. The message is built only when debug is enabled for TAG, which it
+         * is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         private fun postEventWithDefaults(
             interstitialAd: AdropSplashAdActivity,
